The class that recognises apps owning downloads repeats the same knowledge in several forms. The known external packages are listed in one collection, matched again in an if/else chain that picks the owning application, and compared a third time in one predicate per app. Supporting another owner means touching all of them, and missing one leaves an accepted caller reported as UNKNOWN. The reporting of counters tagged with a package name is also written out twice. Please state each of these once. Results, null handling, metric names and lookup order must stay exactly as they are for existing callers.

The present code answers one question, which external app a package name belongs to, in three separate ways. KNOWN_EXTERNAL_DOWNLOAD_OWNERS is a set of four package constants. getApplicationFromPackage walks an if/else chain of predicates and assigns an OwningApplication constant in each branch. Each predicate then compares the argument with a single package constant. Nothing ties the three together except that someone wrote them consistently.

That consistency holds today: the four constants in the set are the same four that the external branches of the chain recognise. The weakness is what happens at the next addition. If I put a fifth package in the set and forget the chain, getNameForRemoteCaller accepts that caller and returns its name, while getApplicationFromPackage falls through every branch and returns UNKNOWN. The compiler has nothing to say about it, and no exception points to the omission.

The underlying fact is a pairing: this package name is reported as that application. A set can only hold half of it, which is why the other half ended up in control flow. So I replace the set with an ImmutableMap named EXTERNAL_DOWNLOAD_OWNERS, from package name to OwningApplication. Membership questions become containsKey, iteration becomes keySet, and the chain becomes a get. ImmutableMap comes from the same collection library that already supplies ImmutableList here, so one import is the only new dependency.

I considered keeping the set and adding a map beside it, but that only creates a fourth copy. I also considered storing the package name on OwningApplication itself. That type is used outside this class, and giving it package names would spread the change into another file for no gain here. A private table next to the package constants keeps the knowledge where it is used, and the constants themselves keep their names and visibility.

The running app's own package stays out of the table. It is answered by isAIVPackage, an instance method, and the existing comment says that only the running app's own package maps to AMAZON_VIDEO. There is also a fixed set, AIV_PACKAGE_NAMES, and folding it into the table would be tempting. It would be wrong, though: a name in that set which is not the running package is UNKNOWN to getApplicationFromPackage at present, and it would start to come back as AMAZON_VIDEO.

For the same reason the order of the checks matters. The chain asks isAIVPackage before any external predicate, so I keep that question first and return early when it holds. Only then do I consult the table, and a null from get becomes UNKNOWN. Should the running package ever coincide with one of the external names, the answer is still AMAZON_VIDEO, as it is now.

Take the value of KFT_PACKAGE_NAME as an input, with some other package running. At present the chain fails isAIVPackage and the first external predicate, succeeds on the second, and yields OwningApplication.FREETIME. Under the new lines isAIVPackage is false, get finds the entry keyed by KFT_PACKAGE_NAME, and the method returns the same constant. For "com.example.other" the present chain matches nothing and leaves the initial UNKNOWN. The new lookup gives null, and the conditional turns that into UNKNOWN.

The four external predicates share the same two statements, a null check and an equals. I route them through a private helper, isPackageOf, which takes an OwningApplication and the package name and compares the table's entry with that application. I could have had the helper compare two strings instead, but then the predicates would still carry their own mapping. Reading the table means they cannot disagree with getApplicationFromPackage about an external package.

The predicates have to remain as public static methods with their present names and signatures. Other parts of the program call them directly on the class, sometimes with no instance at hand, and the table is static, so that keeps working. A null argument still fails in Preconditions.checkNotNull with the label "appPackageName", because the helper performs that check before it touches the table. For an unknown name get returns null, and calling equals on the application constant gives false.

Iteration order deserves a moment, because initialize resolves the known packages one at a time and puts each under its uid. If two installed packages shared a uid, the later one would win in the uid map. ImmutableMap iterates in the order of its entries, and I list them in the same order as the set did, so the outcome and the sequence of log lines are unchanged. I say so in the comment on the table, since the order is easy to disturb without noticing.

In getNameForRemoteCaller and getPreferredPackageName only the membership test changes form. A package name gets the same yes or no from containsKey as it did from contains. The preferred name scan still accepts either an external owner or a member of AIV_PACKAGE_NAMES, and still falls back to the first entry. The javadoc there names the old set, so it has to name the new table instead.

The other repetition is the counter. Both of those methods build a SimpleCounterMetric from a name and an ImmutableList holding "Counter" and a package name, then hand it to Profiler.reportCounterMetric. I move that into reportPackageCounter and pass the counter name and the package. The names "AppUidManager-UnrecognizedCaller" and "AppUidManager-MultipleAppPackageNames" stay character for character, because dashboards or queries probably depend on them. The points at which they are reported do not move either.

One consequence of the table is that loading this class now also initialises OwningApplication, where previously that happened on first use. This is harmless as long as that type does not call back into this class from its own static setup. It looks like a plain set of constants, so I expect no problem, but it is worth a quick look before merging.

Tests should pin the mapping and not the mechanism. For each of the four package constants, getApplicationFromPackage should return its application, exactly one external predicate should be true, and the other three false. An unknown name should give UNKNOWN and four false answers, and null should still throw from every predicate. A further case should use a member of AIV_PACKAGE_NAMES that is not the running package and expect UNKNOWN, since that is the distinction a later tidy-up is most likely to erase.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
@@ -39,9 +40,19 @@
     static final ImmutableSet<String> AIV_PACKAGE_NAMES = ImmutableSet.of(
             "com.amazon.avod",
             "com.amazon.avod.thirdpartyclient");
-    /** A set of package names that are known to request downloads. */
-    private static ImmutableSet<String> KNOWN_EXTERNAL_DOWNLOAD_OWNERS = ImmutableSet.of(READYNOW_PACKAGE_NAME, KFT_PACKAGE_NAME,
-            PVVR_PACKAGE_NAME, EXAMPLE_APP_PACKAGE_NAME);
+    /**
+     * The external packages that are known to request downloads, each with the application it is reported as.
+     * This is the only place that pairs the two. The running app's own package is not listed, because it is
+     * only known after initialization. Iteration follows the order of the entries, which is the order in which
+     * initialize resolves their uids.
+     */
+    private static final ImmutableMap<String, OwningApplication> EXTERNAL_DOWNLOAD_OWNERS =
+            ImmutableMap.<String, OwningApplication>builder()
+                    .put(READYNOW_PACKAGE_NAME, OwningApplication.READY_NOW)
+                    .put(KFT_PACKAGE_NAME, OwningApplication.FREETIME)
+                    .put(PVVR_PACKAGE_NAME, OwningApplication.PRIME_VIDEO_VR)
+                    .put(EXAMPLE_APP_PACKAGE_NAME, OwningApplication.SDK_EXAMPLE)
+                    .build();
     private Context mContext;
     private PackageManager mPackageManager;
     /**
@@ -80,7 +91,7 @@
         // Resolves the uids of the known owners that are installed. A missing package is only
         // logged, so initialization still completes. In that case isReadyNowInstalled reports
         // false until the ReadyNow uid is looked up later.
-        for (final String knownExternalDownloadOwner : KNOWN_EXTERNAL_DOWNLOAD_OWNERS) {
+        for (final String knownExternalDownloadOwner : EXTERNAL_DOWNLOAD_OWNERS.keySet()) {
             try {
                 final ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(knownExternalDownloadOwner, PackageManager.GET_META_DATA);
                 mOwningAppUidMap.put(applicationInfo.uid, knownExternalDownloadOwner);
@@ -99,23 +110,16 @@
     public OwningApplication getApplicationFromPackage(@Nonnull final String appPackageName) {
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(appPackageName, "appPackageName");
-        OwningApplication owningApplication = OwningApplication.UNKNOWN;
-
-        // Only the running app's own package maps to AMAZON_VIDEO. Any package not matched below
-        // stays UNKNOWN.
+
+        // Only the running app's own package maps to AMAZON_VIDEO, and it takes precedence over the
+        // external owners.
         if (isAIVPackage(appPackageName)) {
-            owningApplication = OwningApplication.AMAZON_VIDEO;
-        } else if (isReadyNowPackage(appPackageName)) {
-            owningApplication = OwningApplication.READY_NOW;
-        } else if (isFreetimePackage(appPackageName)) {
-            owningApplication = OwningApplication.FREETIME;
-        } else if (isPVVRPackage(appPackageName)) {
-            owningApplication = OwningApplication.PRIME_VIDEO_VR;
-        } else if (isExampleAppPackage(appPackageName)) {
-            owningApplication = OwningApplication.SDK_EXAMPLE;
-        }
-
-        return owningApplication;
+            return OwningApplication.AMAZON_VIDEO;
+        }
+
+        // Any package that is not a known external owner is UNKNOWN.
+        final OwningApplication externalOwner = EXTERNAL_DOWNLOAD_OWNERS.get(appPackageName);
+        return externalOwner != null ? externalOwner : OwningApplication.UNKNOWN;
     }
 
     /**
@@ -123,8 +127,7 @@
      * @return true if the package is ReadyNow, false otherwise
      */
     public static boolean isReadyNowPackage(@Nonnull final String appPackageName) {
-        Preconditions.checkNotNull(appPackageName, "appPackageName");
-        return READYNOW_PACKAGE_NAME.equals(appPackageName);
+        return isPackageOf(OwningApplication.READY_NOW, appPackageName);
     }
 
     /**
@@ -132,8 +135,7 @@
      * @return true if the package is Freetime app.
      */
     public static boolean isFreetimePackage(@Nonnull final String appPackageName) {
-        Preconditions.checkNotNull(appPackageName, "appPackageName");
-        return KFT_PACKAGE_NAME.equals(appPackageName);
+        return isPackageOf(OwningApplication.FREETIME, appPackageName);
     }
 
     /**
@@ -141,8 +143,7 @@
      * @return true if the package is Prime Video VR app.
      */
     public static boolean isPVVRPackage(@Nonnull final String appPackageName) {
-        Preconditions.checkNotNull(appPackageName, "appPackageName");
-        return PVVR_PACKAGE_NAME.equals(appPackageName);
+        return isPackageOf(OwningApplication.PRIME_VIDEO_VR, appPackageName);
     }
 
     /**
@@ -179,8 +180,19 @@
      * @return true if the package is Example App, false otherwise
      */
     public static boolean isExampleAppPackage(@Nonnull final String appPackageName) {
+        return isPackageOf(OwningApplication.SDK_EXAMPLE, appPackageName);
+    }
+
+    /**
+     * Needs no initialization, because it only reads the fixed table of external owners.
+     *
+     * @param externalOwner the external application to check against
+     * @param appPackageName to check
+     * @return true if the package is listed in EXTERNAL_DOWNLOAD_OWNERS for the application, false otherwise
+     */
+    private static boolean isPackageOf(@Nonnull final OwningApplication externalOwner, @Nonnull final String appPackageName) {
         Preconditions.checkNotNull(appPackageName, "appPackageName");
-        return EXAMPLE_APP_PACKAGE_NAME.equals(appPackageName);
+        return externalOwner.equals(EXTERNAL_DOWNLOAD_OWNERS.get(appPackageName));
     }
 
     /**
@@ -218,13 +230,12 @@
 
         // Only known external owners are accepted. An AIV package resolved for another uid counts
         // as unrecognized.
-        if (KNOWN_EXTERNAL_DOWNLOAD_OWNERS.contains(appName)) {
+        if (EXTERNAL_DOWNLOAD_OWNERS.containsKey(appName)) {
             return appName;
         } else {
             // Every unrecognized caller is counted, tagged with its package name, whether or not
             // the call then fails.
-            final SimpleCounterMetric metric = new SimpleCounterMetric("AppUidManager-UnrecognizedCaller", ImmutableList.of("Counter", appName));
-            Profiler.reportCounterMetric(metric);
+            reportPackageCounter("AppUidManager-UnrecognizedCaller", appName);
 
             // Debug configurations report a weak failure and let the call through. Other
             // configurations reject the caller.
@@ -284,7 +295,7 @@
 
     /**
      * @param packageNames a set of package names to parse.
-     * @return the first package that is in KNOWN_EXTERNAL_DOWNLOAD_OWNERS or AIV_PACKAGE_NAMES, otherwise the first
+     * @return the first package that is in EXTERNAL_DOWNLOAD_OWNERS or AIV_PACKAGE_NAMES, otherwise the first
      *         package. Null if there are no packages.
      */
     @Nullable
@@ -297,14 +308,13 @@
         // The metric is tagged with the first package, which may differ from the one returned.
         if (packageNames.length > 1) {
             // Reports when a uid maps to more than one package.
-            final SimpleCounterMetric metric = new SimpleCounterMetric("AppUidManager-MultipleAppPackageNames", ImmutableList.of("Counter", packageNames[0]));
-            Profiler.reportCounterMetric(metric);
+            reportPackageCounter("AppUidManager-MultipleAppPackageNames", packageNames[0]);
         }
 
         // A recognized name wins over array order. For example, {"com.other", "com.amazon.tahoe"}
         // resolves to com.amazon.tahoe. If none is recognized, the first entry is returned.
         for (final String packageName : packageNames) {
-            if (KNOWN_EXTERNAL_DOWNLOAD_OWNERS.contains(packageName)
+            if (EXTERNAL_DOWNLOAD_OWNERS.containsKey(packageName)
                     || AIV_PACKAGE_NAMES.contains(packageName)) {
                 return packageName;
             }
@@ -313,4 +323,15 @@
         // Default to the first package.
         return packageNames[0];
     }
+
+    /**
+     * Reports one occurrence of a counter that is tagged with a package name.
+     *
+     * @param counterName the name of the counter metric
+     * @param packageName the package name to tag the counter with
+     */
+    private static void reportPackageCounter(@Nonnull final String counterName, @Nonnull final String packageName) {
+        final SimpleCounterMetric metric = new SimpleCounterMetric(counterName, ImmutableList.of("Counter", packageName));
+        Profiler.reportCounterMetric(metric);
+    }
 }
